A voter-list row holds both its current section number and a new one, but cannot say whether the voter is really being moved to a different section. Callers should be able to ask the row directly, with empty or unchanged values not counting as a move, so every screen gives the same answer.

Today the row only stores NEW_SECTION_NO. Its setter assigns the text as given, and the class comment states that nothing links or compares the current values with their NEW_ counterparts. Anyone who wants to know whether a voter is being reassigned has to read two strings and deal with null and blank values alone. I know that a VoterListAssign adapter takes a list of these rows, so a per-row answer is probably useful there, though whether it should use it is a separate question.

I put the question on the row as hasNewSection, computed from the two fields each time. A stored flag set inside setNEW_SECTION_NO would go stale as soon as SECTION_NO changed, or when a class in the package wrote a field directly, which the class comment says is possible. I also choose a "has" name over "is" or "get", so that code which discovers properties by accessor name does not pick up an extra one. NEW_SECTION_ID stays out of it, because the row gives me no current id to hold it against.

With SECTION_NO "4" and NEW_SECTION_NO "7", a caller now gets just the two strings; the new method returns true. With "4" and "4 " a plain equals in a caller would report a difference, while the method trims both sides and returns false. A null or blank new number means nothing has been chosen, so the answer is false. If the new number is filled in and SECTION_NO is null, the answer is true, since the voter gains a section. The values remain text, so "07" against "7" counts as different; parsing them would mean deciding what to do with non-numeric sections, and I would rather document the limit.

The setter keeps storing exactly what it receives. The class comment does have to change, because its claims that fields are read only through their own getters and never compared would no longer hold. A test should pin down the null, blank, equal, space-padded and different cases, plus the missing current section, and check that changing SECTION_NO afterwards changes the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one voter-list row as plain string fields plus a boolean selection flag, each read and
- * written only through its own getter and setter with no checks or conversion. Current values sit
- * beside their _OLD and NEW_ counterparts, but nothing in the class links or compares them. Every
+ * written through its own getter and setter with no checks or conversion. Current values sit beside
+ * their _OLD and NEW_ counterparts; hasNewSection compares SECTION_NO with NEW_SECTION_NO, and
+ * nothing else in the class links or compares them. Every
  * string starts as null until a setter runs, and the fields are package-private, so other classes
  * in this package can also read or change them directly, bypassing the accessors.
  */
@@ -65,6 +66,20 @@
     public void setNEW_SECTION_NO(String NEW_SECTION_NO) {
         this.NEW_SECTION_NO = NEW_SECTION_NO;
     }
+
+    /**
+     * True when NEW_SECTION_NO is filled in and differs from SECTION_NO. Both are compared as text
+     * with surrounding spaces ignored, so "07" and "7" count as different sections. A missing
+     * SECTION_NO counts as different from any filled-in new number.
+     */
+    public boolean hasNewSection() {
+        if (NEW_SECTION_NO == null || NEW_SECTION_NO.trim().isEmpty()) {
+            return false;
+        }
+        return SECTION_NO == null
+                || !NEW_SECTION_NO.trim().equals(SECTION_NO.trim());
+    }
+
     public String getNEW_SECTION_ID() {
         return NEW_SECTION_ID;
     }
